A DATE property does not survive being read as text. getValue returns the Calendar's debug dump, which is useless to a person and is not the ISO-8601 form that handleValue parses, so feeding it back turns the property into plain STR text. Separately, merging a DATE value that names the same instant in a different UTC offset is silently ignored. We want getValue to give ISO-8601 text with the value's own offset, without losing milliseconds, and merge to take over an offset-only change and flag the parent. compareTo results must stay as they are.

The DATE branch of getValue returns getCalendarValue().toString(). For a GregorianCalendar that is a dump of internal state: time in milliseconds, flags, the zone object and every calendar field. The comment above getValue already concedes that this is not the ISO-8601 form handleValue parses. So this class has one text form for dates going in and an unrelated one coming out.

The practical harm is in the round trip. If someone copies a property by passing getValue to setValue and then running handleValue, the dump is not a date any ISO parser should accept. The comment on handleValue says an exception switches type to STR and stores the raw text. The result is most likely a property that used to be a date and now holds a long debug string, with only a log line to show for it.

The second gap concerns the same information, the offset. merge copies values only when compareTo is non-zero, and for dates that ends in Calendar.compareTo, which looks at instants only. Two calendars for the same moment in different offsets compare as 0, so the incoming one is dropped and the parent is not marked as changed. Once getValue shows the offset, this becomes visible: after a merge the text could still carry the old offset although the source had a new one.

Take a calendar for 4 March 2012, 10:15:30 at two hours ahead of UTC. Today getValue gives text that begins java.util.GregorianCalendar[time=1330848930000 and goes on through all the fields. With the new code it gives 2012-03-04T10:15:30+02:00. With 250 milliseconds on the clock it gives 2012-03-04T10:15:30.250+02:00.

For merge, let this property hold that same value and let the other hold 2012-03-04T08:15:30+00:00. Both instants are 1330848930000, so compareTo is 0 and today nothing happens. With the extra check the offsets are 120 and 0 minutes, they differ, the values are copied and setIsPropertiesChanged(true) is called on the parent. If the other side also says +02:00, neither condition holds and the parent is left alone, as now.

I considered making compareTo itself return non-zero for differing offsets. That would be less code, but it would change the ordering for anyone who sorts or compares properties, and two dates naming the same moment really are equal in order. The question merge asks is a different one: is there anything here worth taking over? So the offset check belongs in merge, as a second condition after compareTo, and compareTo keeps every result it gives today. Only its comment about merge has to be corrected.

For the comparison I use the offset in effect at the value's instant rather than TimeZone equality. A parsed value probably carries a fixed-offset zone while a value set in code may carry a regional one, and these would be unequal as zone objects even when both mean +02:00. Comparing zones would then flag the parent on merges where nothing meaningful changed. The offset is also exactly what the text shows, so merge and getValue agree on what counts as a difference.

For the text I could look for a formatting counterpart in TimeUtils, but the only call I know to exist there from this class is the parsing one, and I do not want to guess at another. java.util.Formatter does nearly everything needed: the tF and tT conversions write the ISO date and the 24-hour time. The zone conversion, however, writes +0200 without a colon, so I write the offset by hand as hours and minutes. Formatting under Locale.US keeps the digits plain whatever the server's default locale is.

Offsets are not always whole minutes. Some regional zones have historic local mean time with odd seconds, and ISO-8601 text has no place for them. If I printed the original clock fields next to a shortened offset, the text would name a slightly different instant. Instead I build a GregorianCalendar in a fixed zone of exactly the minutes I am going to print, set the same instant on it and format that. Clock and offset then always belong together, and a Calendar of another calendar system is also written with Gregorian fields.

The sign needs care too. Integer division keeps the sign for something like minus 210 minutes, but dividing and taking remainders of a negative number would put a minus into both parts. I therefore take the absolute value for the digits and choose the sign character once, so minus 210 becomes -03:30. Zero is written as +00:00 rather than Z, which keeps one uniform shape.

Milliseconds are written only when they are non-zero. Always writing .000 would be valid, but most values probably come in as whole seconds, and this way they read back in the familiar short form. Dropping milliseconds altogether is not acceptable, because merge compares instants to the millisecond and a shortened copy would count as a change.

The one visible break is for a caller of getValue that depends on the old dump. I find it hard to imagine a sound use for it, and changing that text is the purpose here. Callers that work with the Calendar directly are unaffected: the DAO checks getCalendarValue for null and a server test calls setCalendarValue, and neither accessor changes. DynamicStatus calls property.merge(otherProp), and it will now see its changed flag raised for offset-only differences, which presumably leads to the properties being saved.

Two things should be checked outside this class. One is that TimeUtils.fromIso8601AsCalendarWithOffsetParsed accepts a three-digit fraction as well as the colon in the offset; its name suggests the offset part at least. The other is that the utc-calendar type gives back the stored offset when a row is loaded. If it normalised everything to UTC, every merge of a value at another offset would look like a change. That would cost extra writes but would not produce wrong values.

A test should pin the exact text for a positive, a negative half-hour and a zero offset, and once with and once without milliseconds. It should feed the text through setValue and handleValue and expect type DATE, the same instant and the same offset. For merge it should cover the same instant with different offsets, where the value is taken and the parent flagged, and the same instant with the same offset under differently named zones, where nothing happens. It should also assert that compareTo still returns 0 for equal instants in different offsets.

@@ -3,9 +3,10 @@
  * long, boolean and calendar values and a TYPE column telling which of them applies. Raw text is
  * staged with setValue and written into a typed column only when handleValue runs. handleValue
  * parses the text by type and stores it as STR text instead when the type is missing, the text is
- * rejected or parsing throws. getValue reads the selected column back as text, and compareTo
- * compares the type and then the typed value. merge uses compareTo to decide whether to copy
- * another property's values and flag the parent status as changed.
+ * rejected or parsing throws. getValue reads the selected column back as text, writing calendars
+ * as ISO-8601 with their offset, and compareTo compares the type and then the typed value. merge
+ * uses compareTo, and for calendars also the offset, to decide whether to copy another property's
+ * values and flag the parent status as changed.
  */
 package com.pa.fw.common.dynamicstatus.dm;
 
@@ -15,6 +16,9 @@
 import com.pa.util.values.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,13 @@
 
    private static final long serialVersionUID = -4294006825495952331L;
 
+   // ISO-8601 date and time down to the second; toIso8601 appends milliseconds and offset.
+   private static final String ISO8601_SECONDS_FORMAT = "%1$tFT%1$tT";
+
+   private static final int MINUTES_PER_HOUR = 60;
+
+   private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
    // Returned by initBusinessKeyProperties: the property name together with the owning status's
    // key1.
    private static final String[] businessKeyProperties =
@@ -232,13 +243,14 @@
    }
 
    // Copies group, type and all four values from otherProp when compareTo reports any difference,
-   // and flags the parent as changed; name, parent, id and isNew are kept. A type change always
-   // counts as a difference because compareTo returns -1 for unequal types, but a changed group
-   // name alone does not, since compareTo ignores groups.
+   // or when two DATE values name the same instant in different UTC offsets, and flags the parent
+   // as changed; name, parent, id and isNew are kept. A type change always counts as a difference
+   // because compareTo returns -1 for unequal types, but a changed group name alone does not,
+   // since compareTo ignores groups.
    public void merge(DynamicProperty otherProp)
    {
       // compare the two objects, if any of them differ - take the change from other
-      if (this.compareTo(otherProp) != 0)
+      if (this.compareTo(otherProp) != 0 || isOffsetDifferent(otherProp))
       {
          this.groupName = otherProp.getGroupName();
          this.type = otherProp.getType();
@@ -328,8 +340,9 @@
    }
 
    // Returns the selected column as text; for example NUM with longValue 42 gives "42". When type
-   // is null or STR, or the typed column is null, the result is strValue. DATE gives
-   // Calendar.toString output, not the ISO-8601 form that handleValue parses.
+   // is null or STR, or the typed column is null, the result is strValue. DATE gives ISO-8601 text
+   // in the calendar's own offset, for example "2012-03-04T10:15:30+02:00", so that the text can
+   // be staged again with setValue and parsed by handleValue.
    public String getValue()
    {
       if (type != null)
@@ -341,7 +354,7 @@
             case DATE:
                if (getCalendarValue() != null)
                {
-                  return getCalendarValue().toString();
+                  return toIso8601(getCalendarValue());
                }
                break;
             case NUM:
@@ -365,6 +378,53 @@
       // type not set or no typed value
       return getStrValue();
 
+   }
+
+   // Writes the instant of the calendar as ISO-8601 text in the offset the calendar has at that
+   // instant. Milliseconds appear only when they are not zero; UTC is written as +00:00.
+   private static String toIso8601(Calendar calendar)
+   {
+      int offsetMinutes = getOffsetMinutes(calendar);
+
+      // The clock fields are taken in exactly the offset printed below, so the text names the
+      // right instant even for historic zones whose offset is not a whole number of minutes.
+      Calendar local = new GregorianCalendar(
+            new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "offset"), Locale.US);
+      local.setTimeInMillis(calendar.getTimeInMillis());
+
+      StringBuilder text = new StringBuilder();
+      text.append(String.format(Locale.US, ISO8601_SECONDS_FORMAT, local));
+
+      int millis = local.get(Calendar.MILLISECOND);
+      if (millis != 0)
+      {
+         text.append(String.format(Locale.US, ".%03d", millis));
+      }
+
+      int absoluteMinutes = Math.abs(offsetMinutes);
+      text.append(offsetMinutes < 0 ? '-' : '+');
+      text.append(String.format(Locale.US, "%02d:%02d",
+            absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR));
+
+      return text.toString();
+   }
+
+   // Offset from UTC, daylight saving included, in effect at the calendar's own instant.
+   private static int getOffsetMinutes(Calendar calendar)
+   {
+      return calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / MILLIS_PER_MINUTE;
+   }
+
+   // Tells whether two DATE values are written in different offsets. Offsets are compared rather
+   // than time zones, so a regional zone and a fixed offset that agree at the instant are equal.
+   private boolean isOffsetDifferent(DynamicProperty otherProp)
+   {
+      if (type != DynamicProperyType.DATE || getCalendarValue() == null
+            || otherProp.getCalendarValue() == null)
+      {
+         return false;
+      }
+      return getOffsetMinutes(getCalendarValue()) != getOffsetMinutes(otherProp.getCalendarValue());
    }
 
    // Moves the text staged by setValue into the column that type selects, so setValue must be
@@ -543,7 +603,7 @@
                }
             }
             // Calendar.compareTo compares instants in milliseconds, so equal instants in different
-            // time zones compare as 0 and merge will not copy a zone-only change.
+            // time zones compare as 0; merge checks the offset separately.
             return getCalendarValue().compareTo(other.getCalendarValue());
          // Reached only by a constant without its own case; compares strValue just as STR does.
          default:
